Writing a VehiclesListQuery.Data to JSON always emits "user" and "tripChangeRequests", as JSON null when there is nothing to say. Callers wanting compact output, without keys for absent optional objects, have no way to get it. Offer that as a choice, leaving the default output unchanged.

Today toJson writes the names "user" and "tripChangeRequests" unconditionally and hands each value to a NullableAdapter, so a null always becomes a key with JSON null. The class has a single private no-argument constructor and no state, so there is nowhere to express another preference. For a Data with a vehicles object and nothing else, the output is {"vehicles":{...},"user":null,"tripChangeRequests":null}, where two of the three keys carry no information.

I want the choice to live on the adapter, because toJson has a fixed signature from the Adapter interface and cannot take an extra argument. A second shared instance, OMIT_NULLS, backed by a private boolean, fits the way this adapter is already used: VehiclesListQuery wraps INSTANCE in an ObjectAdapter, and another caller can wrap the compact one just the same. Changing the default instead would be wrong. An explicit null and a missing key can mean different things to whoever reads the JSON, a response cache probably among them, so the no-argument constructor delegates with false and existing output stays as it is.

The guard has to cover the name as well as the value, since a name without a value would leave the writer in a broken state. With OMIT_NULLS the example above becomes {"vehicles":{...}}. If user is set and tripChangeRequests is null, the result is {"vehicles":{...},"user":{...}}, so each key is decided on its own. The vehicles object is required and is always written, and key order does not change. The two comments that promise a null for every absent object need to mention the exception.

Tests should pin both instances against the four combinations of null and non-null optional objects, with the default still giving three keys every time. A round trip through fromJson is worth adding too: the optional objects should probably come back as null when their keys are missing, and that is what makes the compact form safe to read again.

@@ -3,7 +3,7 @@
  * on the index selectName returns. "vehicles" is a required object read by
  * PaginatedEntitiesAdapter8. "user" and "tripChangeRequests" are optional objects, read through
  * NullableAdapter by BadgeCountAdapter4 and PaginationAdapter18. toJson writes all three keys in
- * list order, with JSON null for the optional ones when they are absent. None of the
+ * list order, with JSON null for absent optional ones, which OMIT_NULLS leaves out. None of the
  * ObjectAdapters here buffers its nested object.
  */
 package app.adapters2;
@@ -21,7 +21,17 @@
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] { "vehicles", "user", "tripChangeRequests" });
 
+    /** Reads like INSTANCE, but toJson leaves out the key of an optional object that is null. */
+    public static final app.adapters2.VehiclesUserTripsAdapter OMIT_NULLS = new app.adapters2.VehiclesUserTripsAdapter(true);
+
+    private final boolean omitNulls;
+
     private VehiclesUserTripsAdapter() {
+        this(false);
+    }
+
+    private VehiclesUserTripsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -61,11 +71,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         writer.name("vehicles");
         new com.apollographql.apollo3.api.ObjectAdapter<>(PaginatedEntitiesAdapter8.INSTANCE, false).toJson(writer, customScalarAdapters, value.getVehicles());
-        writer.name("user");
-        // A null user is written as JSON null, which keeps the key in the output;
-        // tripChangeRequests below is handled the same way.
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(BadgeCountAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUser());
-        writer.name("tripChangeRequests");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PaginationAdapter18.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTripChangeRequests());
+        // A null user is written as JSON null, which keeps the key in the output, unless omitNulls
+        // is set; tripChangeRequests below is handled the same way.
+        if (!omitNulls || value.getUser() != null) {
+            writer.name("user");
+            new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(BadgeCountAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUser());
+        }
+        if (!omitNulls || value.getTripChangeRequests() != null) {
+            writer.name("tripChangeRequests");
+            new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PaginationAdapter18.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTripChangeRequests());
+        }
     }
 }
